When a card is shared to Sina Weibo or Tencent Weibo, the post carries no link back to the card. The WeChat, Moments, QQ and QQ Zone shares all set a target link, and the SMS share writes the link into its text. The two Weibo shares send only the text, plus the image for Sina, so anyone reading those posts cannot open the card. Callers should be able to pass the share link for both Weibo platforms and have it show in the post text, using the SMS wording. Existing calls that pass no link must behave exactly as they do now.

Each method in this utility builds one share-content object per platform and registers it on the controller. Four of them (WeChat, Moments, QQ and QQ Zone) call setTargetUrl with the caller's shareurl, so the shared item opens the card page. addSinaShare only takes content and imageurl. It builds a SinaShareContent from a UMImage and sets the text. addTentWeiboShare only takes content. The header comment says this directly: the Sina method fills text and image only, and the Tencent Weibo method fills text only. The caller builds contents and shareurl_temp for every platform, but it cannot hand shareurl_temp to either Weibo method because neither accepts a link. The link is simply dropped for those two platforms.

The SMS method already solves the same problem. An SMS has no separate link field, so addMessageShare builds its body as content + "   点击下面链接,查看详情\n" + url. Neither Weibo content type here gets a setTargetUrl call, so the obvious way to carry the link is the one already used for SMS: write it into the text. Reusing that wording also keeps the card's link prompt the same across every text-only channel.

I could have called setTargetUrl on SinaShareContent or TencentWbShareContent. Nothing in this file calls it on those types, and the file's own comments describe them as carrying no title or target link. Following the SMS approach keeps me to calls the file already makes.

The callers pass only the existing arguments today: addSinaShare(mController, activity, contents, imgurl) and addTentWeiboShare(mController, contents). Both must keep compiling and producing the same content. So I keep both signatures. Each becomes a thin delegate to a new overload that takes one more String, shareurl, and passes null for it. The 4-argument and 5-argument forms of addSinaShare cannot be confused, and neither can the 2-argument and 3-argument forms of addTentWeiboShare. Callers that want the link can then pass shareurl_temp as the last argument.

The joining logic moves into a private helper, buildLinkText(content, url). It returns exactly the expression the SMS method uses today. addMessageShare then builds its body through that helper, so the prompt text lives in one place instead of being copied into each Weibo method. The helper is plain string concatenation, so SMS output does not change in any case. That includes a null url, which still produces the text "null" after the newline, just as the current expression does. I am deliberately not changing that SMS quirk, because it is not what this task is about.

The Weibo overloads need different behaviour when the link is missing. If they always appended the prompt, the delegating old signatures (which pass null) would start posting "点击下面链接,查看详情\nnull" where they post plain text today. A second helper, appendLinkIfPresent(content, url), checks TextUtils.isEmpty(url). If the url is empty it returns content unchanged. Otherwise it returns buildLinkText(content, url). TextUtils is already imported and is already used the same way in the SMS image check, so no new import is needed.

Here is an example with content "Hi" and link "u". SMS gives "Hi   点击下面链接,查看详情\nu" now and will give the same after the change. Sina and Tencent Weibo currently post "Hi", and there is no way to add the link. With the new overloads and shareurl "u", they post "Hi   点击下面链接,查看详情\nu". With shareurl null or "", or through the old signatures, they still post "Hi". So the only visible difference is on the new overloads when a non-empty link is given.

Nothing else changes for Sina. The image is still built unconditionally from imageurl and passed to the SinaShareContent constructor. The QQ Zone comment says the non-SMS methods do not check imageurl for empty input, and that stays true for Sina. Tencent Weibo still gets no image and still ignores the activity, so the new overload does not take an activity parameter either. Keeping its parameter list to content plus link matches the existing method.

Comments need updating in a few places. The class header currently says the Sina method fills text and image only and the Tencent method fills text only. That stays true for those methods, but the header should add that both have link-taking overloads which append a non-empty link with the SMS prompt. The comment inside the Sina method, which says the content carries no title or target link, gets a clause explaining that the link goes into the text instead. The Tencent comment saying only plain text is set still holds, but I extend it to mention the appended link. The SMS comment keeps its worked example. It gains a note that, unlike the Weibo variants, the SMS body always includes the prompt, even when url is empty.

One edge case is the length limits that Weibo platforms may place on post text. Appending the prompt and a URL makes the text longer, and this file does no truncation. That stays the caller's responsibility, as it already is for contents, which is passed through unchanged today. I do not guess a limit here.

Another edge case is a null content with a non-empty link. Concatenation turns it into "null   点击下面链接,查看详情\nu". That matches what SMS does for the same input, so the behaviour is at least consistent across the text-only channels.

A test should cover several things. The SMS body for ("Hi", "u") must stay byte for byte "Hi   点击下面链接,查看详情\nu". The old Sina and Tencent signatures must set "Hi" exactly. The new overloads with "u" must produce the joined text. The new overloads with null and with "" must fall back to "Hi". Since these methods only call setShareMedia on the controller, a test could capture the content object passed to a stub UMSocialService and read back its share text. It should also check that the Sina content still has an image in every case.

The ShareUtils caller may want to switch its Sina and Tencent Weibo lines to the new overloads and pass shareurl_temp. That is a separate choice for that file. This change only makes the option available and leaves existing behaviour untouched.

@@ -4,7 +4,9 @@
  * method is independent and keeps no state of its own, so a caller invokes one method for each
  * platform it wants configured on the same controller. The WeChat, WeChat Moments, QQ and QQ Zone
  * methods fill title, text, image and target link. The Sina method fills text and image only, and
- * the Tencent Weibo method fills text only.
+ * the Tencent Weibo method fills text only. Both also have overloads taking a share link; since
+ * neither content type carries a target link, a non-empty link is appended to the text with the
+ * same prompt the SMS method uses, and an empty or null link leaves the text unchanged.
  */
 package com.bm.BusinessCard.utils;
 
@@ -67,20 +69,33 @@
 	 * 添加+新浪+分享
 	 */
 	public static void addSinaShare(UMSocialService mController, Activity activity, String content, String imageurl) {
+		addSinaShare(mController, activity, content, imageurl, null);
+	}
+
+	/**
+	 * 添加+新浪+分享（带链接）
+	 */
+	public static void addSinaShare(UMSocialService mController, Activity activity, String content, String imageurl, String shareurl) {
 		// The Sina content receives its image through its constructor rather than a setter, and it
-		// carries no title or target link.
+		// carries no title or target link, so a non-empty link is written into the text instead.
 		UMImage urlImage = new UMImage(activity,imageurl );
 		SinaShareContent sinaContent = new SinaShareContent(urlImage);
-		sinaContent.setShareContent(content);
+		sinaContent.setShareContent(appendLinkIfPresent(content, shareurl));
 		mController.setShareMedia(sinaContent);
 	}
 
 	// 腾讯微博
 	public static void addTentWeiboShare(UMSocialService mController, String content) {
-		// Only plain text is set here, so the activity and image are not needed.
+		addTentWeiboShare(mController, content, null);
+	}
+
+	// 腾讯微博（带链接）
+	public static void addTentWeiboShare(UMSocialService mController, String content, String shareurl) {
+		// Only text is set here, so the activity and image are not needed; a non-empty link is
+		// appended to the text because this content has no target link field.
 		TencentWbShareContent tencent = new TencentWbShareContent();
 		// 设置分享文字
-		tencent.setShareContent(content);
+		tencent.setShareContent(appendLinkIfPresent(content, shareurl));
 		mController.setShareMedia(tencent);
 	}
 
@@ -120,10 +135,11 @@
 	 */
 	public static void addMessageShare(UMSocialService mController, Activity activity, String content, String url, String imageurl) {
 		// 设置分享文字
-		String s = content + "   点击下面链接,查看详情\n" + url;
+		String s = buildLinkText(content, url);
 		// The SMS body joins the content, a fixed prompt to click the link below, a newline and
 		// the URL, because an SMS has no separate link field; for example, content "Hi" and url
-		// "u" give "Hi   点击下面链接,查看详情\nu".
+		// "u" give "Hi   点击下面链接,查看详情\nu". Unlike the Weibo variants, the prompt is always
+		// added here, even when url is empty.
 		SmsShareContent sms = new SmsShareContent();
 		sms.setShareContent(s);
 		// 设置分享图片
@@ -135,4 +151,22 @@
 		}
 		mController.setShareMedia(sms);
 	}
+
+	/**
+	 * 拼接分享文字与链接
+	 */
+	private static String buildLinkText(String content, String url) {
+		// Plain concatenation, so a null content or url appears as the text "null".
+		return content + "   点击下面链接,查看详情\n" + url;
+	}
+
+	/**
+	 * 有链接时拼接链接，否则原样返回分享文字
+	 */
+	private static String appendLinkIfPresent(String content, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return content;
+		}
+		return buildLinkText(content, url);
+	}
 }
